When a list is shown in a GridLayoutManager with several columns, the header, footer and empty rows take a single cell like any item. The header is squeezed into the first column with items beside it, and the empty page fills only one column. These three rows should span the whole width of the grid, while items keep one cell each. This applies when the grid is already set on the RecyclerView as the adapter is attached. A span lookup chosen by the caller must stay in force, and the grid must return to its default once the adapter is detached.

When the adapter is attached, onAttachedToRecyclerView calls super and stores the context, and that is all. It never looks at the layout manager. A GridLayoutManager starts with its DefaultSpanSizeLookup, which answers 1 for every position, so it cannot know that some rows are not items. The adapter does know: isFixedViewType is true for exactly HEADER_VIEW, FOOTER_VIEW and EMPTY_VIEW. The need is to pass that knowledge to the grid.

Take a grid of 3 columns with one header row and 4 items. Today position 0 gets span 1, so the header sits in column 0, items 0 and 1 stand next to it, and items 2 and 3 go to the second line. With the new lookup position 0 has the type HEADER_VIEW and gets span 3, so the header fills the first line, items 0 to 2 fill the second, and item 3 starts the third. For an empty list with an empty view, the one EMPTY_VIEW row goes from span 1 to span 3 in the same way.

The grid asks for spans through a SpanSizeLookup, so I install one at attach time. Widening the header view through its layout params does not help, because MATCH_PARENT in a grid means the width of the cell. Leaving each screen to write its own lookup makes every caller repeat the adapter's view type rules. FixedRowSpanLookup asks the adapter for the type at each position and reads the span count from the manager on every call, so a later setSpanCount is respected without the adapter doing anything.

A screen may already have set its own lookup, perhaps with wide item rows. Wrapping it would keep its getSpanSize but lose any getSpanIndex it overrides, so I replace only an instance of DefaultSpanSizeLookup and leave everything else alone. A caller that sets a lookup after setAdapter simply replaces mine. The cost is that a caller with a lookup of its own still handles the fixed rows itself, which is what it does today.

The lookup holds on to one adapter, so it must not outlive it. If the RecyclerView gets another adapter, a stale lookup would answer from the old adapter's types. On detach I therefore put a fresh DefaultSpanSizeLookup back, but only when the current lookup is a FixedRowSpanLookup whose adapter is this one. The class is a static nested one with explicit fields, since an instanceof test against an inner class of a generic class runs into trouble with non-reifiable types. A next adapter of the same kind then finds the default and installs its own.

Positions matter in one more case. If this adapter is a part of a ConcatAdapter, it is also told about the attachment, but the grid's positions then belong to the whole, and position 0 may be some other adapter's row. The check that recyclerView.getAdapter() is this adapter keeps the lookup out of that case, so nothing changes there. Ordering is the other limit: if the layout manager is set after the adapter, attach does not see it and the rows stay one cell wide. I accept that and say so in the comment. StaggeredGridLayoutManager has no span lookup and needs a different mechanism, so it stays out.

The default lookup computes the column directly from the position, whereas a custom one works it out from the spans before it. For long lists that is a walk, so I turn on the span index cache, which GridLayoutManager invalidates when item changes are reported. Without any fixed row every span is still 1 and the columns come out the same as now. Click positions and the header offset that X35DevSettingScheduleAdapter subtracts are not touched, because no adapter position moves.

A test should attach an adapter with a header, a footer and items to a 3 column grid and expect span 3 for the first and last position and 1 in between. It should also expect span 3 for the empty row, the same lookup object when the caller has set one before attaching, and a DefaultSpanSizeLookup after setAdapter(null). Changing the span count to 4 and expecting 4 for the header pins down that the count is read live.

@@ -5,7 +5,7 @@
  * indexes shifted by getHeaderLayoutCount(), and every notify call and click callback converts
  * between the two. Holders are built by reflection as the VH class named in the subclass
  * declaration. Item holders get their click listeners once, at creation, and convert() fills them
- * on each bind.
+ * on each bind. In a grid the header, footer and empty rows span all columns.
  */
 package com.bravora.commonutils.adapter.quick;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -324,6 +325,27 @@
 
     private static boolean isFixedViewType(int viewType) {
         return viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW;
+    }
+
+    /**
+     * Gives the header, footer and empty rows the full width of a grid and every item one cell.
+     */
+    private static final class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RecyclerView.Adapter<?> adapter;
+        private final GridLayoutManager grid;
+
+        FixedRowSpanLookup(RecyclerView.Adapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            // Without the cache the column of a row is found by walking the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call, since it may change after the attach.
+            return isFixedViewType(adapter.getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
     }
 
     protected int getDefItemViewType(int position) {
@@ -435,6 +457,30 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Reaches only a grid set before the adapter. Inside a ConcatAdapter the grid's positions
+        // are not this adapter's, so nothing is set there.
+        if (manager instanceof GridLayoutManager && recyclerView.getAdapter() == this) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup set by the caller is left alone.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new FixedRowSpanLookup(this, grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The next adapter must not be measured by this one's view types.
+            if (lookup instanceof FixedRowSpanLookup && ((FixedRowSpanLookup) lookup).adapter == this) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
     }
 
     // ---- clicks ----
